The accelerometer interval a game asks for is only passed to the system as a wish. Android may deliver samples much faster than that, and every one of them goes straight to the game, so a game that asks for a sample every 200 ms can get ten times as many calls.

The game should receive samples at about the interval it asked for, however fast the sensor runs. The first sample after a start or resume should still arrive at once. A sensor slower than the interval should lose nothing, and an interval of zero should still mean every sample.

The listener's onSensorChanged converts each event to g and calls JNI.pushAccelerometer without looking at when the event came. The only place the interval has any effect is the registerListener call in start, which takes it as a sampling period in microseconds. Android documents that argument as a hint: events may come faster or slower, and in practice a second client of the same sensor that wants a high rate tends to pull everyone up to it. So the interval field promises more than the class delivers.

This matters because every push crosses into the game, and probably runs script there. JNI starts the sensor with 200 when nothing has started it yet, and otherwise with the interval the game gives; both are far slower than the rate a phone sensor may run at. A game that filters or integrates on the assumption of its own interval also gets wrong results if samples come more often.

The fix belongs between the event and the push, because there is no stricter registration to ask for. I pace on event.timestamp rather than on a clock read in the callback. The timestamp says when the reading was taken, in nanoseconds, so a busy main thread that handles several events late in one go does not distort the spacing. Only differences between timestamps are used, so the time base does not matter.

The obvious gate, dropping anything that comes less than one interval after the last push, is a trap. If the sensor honours 200 ms but a sample arrives after 199 ms, that gate drops it and waits for the next, and the game ends up with roughly half the rate it wanted. So I keep a due time and accept a sample when its timestamp plus half the gap since the previous sample reaches it. In effect the sample nearest to the due time is taken, and the tolerance scales with the real sensor rate instead of being a constant I would have to guess.

Take an interval of 200 and a sensor that delivers every 20 ms, with the first event at time 0. Today the events at 0, 20, 40 and so on up to 200 all reach the game, which makes eleven pushes. With pacing, the one at 0 is pushed and the next is due at 200. At 180 the test compares 190 with 200 and drops the sample; at 200 it passes, so there are two pushes. With samples every 199 ms, the second one gives 298.5 against 200 and is pushed, where the naive gate would have lost it.

After a push, the due time moves on by one period from the old due time, not from the sample, so the average rate holds even when the two rates do not divide evenly. An interval of 50 over 20 ms samples pushes at 0, 40, 100, 140 and 200. The cost is that a sensor running very slightly fast has a sample dropped now and then. If the new due time is already at or behind the current sample, because the sensor is slow or has stalled, it restarts from that sample, so a backlog of missed due times never lets a burst through. A sensor slower than the interval therefore has all its samples pushed.

An interval of zero or less gives a period of zero, so the due time never lies ahead of an event with a rising timestamp, and each one passes as it does now. I push the chosen reading itself and do not average the dropped ones: averaging would flatten the short peaks a game may look for to detect a shake, and every value the game sees should be a real reading.

GameHandle starts the sensor again with the stored interval on resume, and a game may start with a new one. Each start that reaches registration therefore resets the pacing, so the first sample goes out at once rather than waiting on a due time from the previous run. Without a Handler, the events come on the main thread, while start is probably called from the game's thread as well, so the pacing state sits behind a small lock. The push happens outside that lock, so native code never runs while it is held.

A test should feed timestamps to the decision and pin down the 20 ms and 199 ms cases, a slow sensor, a long stall followed by fast samples, a zero interval, and a restart in the middle of a period. The registration value itself stays the same, since asking the system for the right rate still saves power when it listens.

@@ -13,6 +13,8 @@
  * Feeds the device's accelerometer to the game in units of g, through JNI.pushAccelerometer.
  * enabled says whether the game wants the sensor, started whether it is listening now: a pause
  * stops it with keepEnabled set, so the resume starts it again with the same interval.
+ * The system takes the interval only as a hint and may deliver samples faster, so the ones that
+ * come too early for it are dropped here.
  */
 public final class AccelerometerUtil {
     private static final String TAG = "AccelerometerUtil";
@@ -22,13 +24,24 @@
     public static boolean enabled;
 
     /**
-     * Interval between samples in milliseconds.
+     * Interval between the samples pushed to the game, in milliseconds.
      */
     public static int interval;
+
+    // Pacing of the samples, in the nanoseconds of SensorEvent.timestamp. start may be called on
+    // another thread than the listener, so PACE_LOCK guards all of it.
+    private static final Object PACE_LOCK = new Object();
+    private static long periodNs;
+    private static long dueNs;
+    private static long lastNs;
+    private static boolean paced;
 
     private static final SensorEventListener LISTENER = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (!isDue(event.timestamp)) {
+                return;
+            }
             float g = SensorManager.GRAVITY_EARTH;
             JNI.pushAccelerometer(event.values[0] / g, event.values[1] / g, event.values[2] / g);
         }
@@ -39,6 +52,32 @@
     };
 
     private AccelerometerUtil() {
+    }
+
+    /**
+     * Picks the sample nearest to each due time: one that comes slightly early is taken when the
+     * next would probably be further off. The first sample after a start is always taken.
+     */
+    private static boolean isDue(long timestampNs) {
+        synchronized (PACE_LOCK) {
+            if (!paced) {
+                paced = true;
+                lastNs = timestampNs;
+                dueNs = timestampNs + periodNs;
+                return true;
+            }
+            long gapNs = timestampNs - lastNs;
+            lastNs = timestampNs;
+            if (timestampNs + gapNs / 2 < dueNs) {
+                return false;
+            }
+            dueNs += periodNs;
+            if (dueNs <= timestampNs) {
+                // A slow or stalled sensor: go on from here instead of catching up.
+                dueNs = timestampNs + periodNs;
+            }
+            return true;
+        }
     }
 
     public static void start(Activity activity, int intervalMs) {
@@ -54,7 +93,12 @@
             return;
         }
         manager.unregisterListener(LISTENER);
-        started = manager.registerListener(LISTENER, sensor, Math.max(0, intervalMs) * 1000);
+        int periodMs = Math.max(0, intervalMs);
+        synchronized (PACE_LOCK) {
+            periodNs = periodMs * 1000000L;
+            paced = false;
+        }
+        started = manager.registerListener(LISTENER, sensor, periodMs * 1000);
     }
 
     /**
